The phrase detail screen shows a phrase and its translation, but its code gives the user no way to take either text elsewhere. Someone who looks up a translation usually wants to paste it into a message or a note. A long press on the phrase or on the translation should offer to copy the phrase, the translation, or both together on separate lines. Before the translation has arrived, only the phrase should be on offer. The choices must stay distinguishable when the texts are long, and the clipboard must always receive the full text.

The screen has two outputs today. onViewCreated writes args.phrase into tvPhrase, and setDataInPageWithResult writes result.toString() into tvTranslation. Nothing else happens to either text: no listener or menu is attached where the phrase is set, and the result goes straight into the view without being kept. The user can read the translation but, as far as this code goes, cannot do anything with it.

The screen knows the phrase immediately and the translation only later, so an action on the texts has to respect that order. Reading tvTranslation.text when the user long-presses would be the shortest route, but it cannot tell a real translation from whatever text the layout may put there at first. I prefer to keep the delivered string in a nullable translation field, where null plainly means that nothing has arrived for this view yet.

For the action itself I use a context menu, registered on both text views. The platform already ties it to a long press, and the fragment supplies the entries in onCreateContextMenu. Making the text views selectable would be a smaller change. However, the user would then have to adjust selection handles, and copying the phrase and its translation together would still take two trips, because they live in separate views. Copying the pair is the part that selection does not give.

Labels need some thought, because new wording would need new string resources and translations of them. The platform string android.R.string.copy is enough for the heading, and each entry can be titled with the text it copies. The user then sees a Copy heading with the phrase, the translation and the pair below it. This also avoids invented labels for the three choices, and it shows exactly which text each choice means.

Titles made from user text can be long. If the pair were simply joined and the menu cut it off at the end, a long phrase would push the translation out of sight, and the pair would look the same as the phrase alone. I therefore shorten each half separately, to 18 characters plus an ellipsis, before joining the halves with a dash. Line breaks become spaces in the title. The shortening applies only to the title and the clip label, while the clip content stays the full string.

Take the phrase "Thank you" with the result "Gracias". Today the two views show those strings and the code offers nothing more. With the menu, a long press on either view gives the entries "Thank you", "Gracias" and "Thank you – Gracias". Choosing the last one puts "Thank you", a line break and "Gracias" on the clipboard. If the user long-presses before the result arrives, translation is still null, so the menu holds only "Thank you".

A longer phrase shows the shortening. "Where is the nearest train station?" has 35 characters, so its title becomes "Where is the neare…", while choosing it copies all 35 characters. With the result "¿Dónde está la estación de tren más cercana?", the pair is titled "Where is the neare… – ¿Dónde está la est…". Both halves remain recognisable, and the entry cannot be confused with the phrase on its own.

Cutting by length has one trap. A Kotlin String counts UTF-16 units, so the cut can land in the middle of an emoji and leave half of a surrogate pair at the end of the title. I drop a trailing high surrogate before adding the ellipsis. This does not protect longer sequences such as combined emoji, which may lose a part in the title. That is acceptable, because the copied text never passes through this function.

The lifecycle matters too. The present callback ignores a result once binding is null, and that has to stay true for the new field as well. I take the binding first and return when it is null, so a late result neither touches a view nor sets translation. onDestroyView also clears translation. A view that is created again starts without its result, and the menu should not offer a translation that the screen is not showing.

The menu entries carry their own click listeners instead of being handled in onContextItemSelected. Context item selections are offered to fragments in turn, so an implementation based on item ids would have to make sure that a selection really came from this fragment's menu. A listener on each entry holds its own text and needs no ids. It also means that a result arriving while the menu is open does not alter what an open entry copies. The next long press picks up the new translation.

A result that is blank is still shown as it is today, but it gets no entry, since an empty title would be of no use. I cannot make the same distinction for failures. The callback receives Any and shows its toString(), so if the task reports an error as text, that text can probably be copied like a translation. Telling the two apart would need a clearer result type from the task, which is a separate matter.

I add no confirmation message after copying. Recent Android versions show their own clipboard confirmation, and a message of ours would repeat it there and need new wording. One thing still has to be checked in the layout: if either text view is already selectable, the registered menu probably takes over its long press. Nothing changes for PhraseDetailFragmentInterstitialAdCallback, which calls loadSpeakAndTranslateInterstitialAd on the fragment, because that function keeps its name and behaviour.

A test should open the menu before any result and expect one entry, then deliver "Gracias" and expect three. It should choose each entry and compare the primary clip with the full text, including the line break in the pair. A phrase of exactly 18 characters should keep its title unchanged, and one of 19 should be cut and end in an ellipsis. Another case should put an emoji across the cut and check that no lone surrogate remains. Finally, a result delivered after onDestroyView should leave a newly created view with only the phrase on offer.

@@ -3,11 +3,16 @@
  * TaskRunner's background thread and writes the result into the view when it comes back. For users
  * without a subscription, onCreate also starts loading an interstitial, which is stored in a
  * public field for a caller to show. The binding exists from onCreateView to onDestroyView, and
- * the async callback reaches it through a null-safe access.
+ * the async callback drops a result that arrives outside that span. A long press on either text
+ * opens a menu that copies the phrase, the translation or both to the clipboard.
  */
 package com.android.inputmethod.latin.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 /**
- * Shows one phrase and its translation, fetched the same way as the phrases list fetches it.
+ * Shows one phrase and its translation, fetched the same way as the phrases list fetches it, and
+ * lets the user copy them.
  */
 class PhraseDetailFragment : Fragment() {
 
@@ -40,6 +46,9 @@
      * that span.
      */
     private var binding: FragmentPhraseDetailBinding? = null
+
+    /** The translation that the current view shows, or null while none has arrived for it. */
+    private var translation: String? = null
 
     /** Set when an interstitial has loaded; PhraseDetailFragmentInterstitialAdCallback drops it once shown. */
     var speakAndTranslateInterstitialAd: InterstitialAd? = null
@@ -67,6 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.tvPhrase.text = args.phrase
+        // Both texts open the same copy menu, which onCreateContextMenu fills.
+        registerForContextMenu(binding!!.tvPhrase)
+        registerForContextMenu(binding!!.tvTranslation)
         // The listener's progress hooks are left empty, so the screen shows no loading state and
         // only the result callback changes the view.
         TaskRunner().executeAsync(
@@ -78,7 +90,9 @@
                     override fun setDataInPageWithResult(result: Any) {
                         // result is typed Any, so whatever the task delivers is shown through
                         // toString().
-                        binding?.tvTranslation?.text = result.toString()
+                        val shownBinding = binding ?: return
+                        translation = result.toString()
+                        shownBinding.tvTranslation.text = translation
                     }
 
                     override fun showProgressBar() {}
@@ -88,8 +102,34 @@
         )
     }
 
+    /**
+     * Fills the copy menu. Each entry is titled with the text that it copies, so the entries need
+     * no labels of their own.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val phrase = binding!!.tvPhrase.text.toString()
+        menu.setHeaderTitle(android.R.string.copy)
+        addCopyItem(menu, shortenForMenu(phrase), phrase)
+        // Without a translation there is only the phrase to copy.
+        val translated = translation?.takeIf { it.isNotBlank() } ?: return
+        addCopyItem(menu, shortenForMenu(translated), translated)
+        // Each half is shortened on its own, so a long phrase cannot hide the translation.
+        addCopyItem(
+            menu,
+            "${shortenForMenu(phrase)} – ${shortenForMenu(translated)}",
+            "$phrase\n$translated"
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a translation, so its menu must not offer this one.
+        translation = null
         // Clearing the binding stops the fragment from holding view references after its view is
         // gone, and turns late translation results into no-ops.
         binding = null
@@ -120,4 +160,31 @@
                 }
             })
     }
+
+    private fun addCopyItem(menu: ContextMenu, title: String, text: String) {
+        menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shortenForMenu(text), text))
+    }
+
+    /** Returns text as one line of at most MAX_MENU_TEXT_LENGTH characters plus an ellipsis. */
+    private fun shortenForMenu(text: String): String {
+        val line = text.replace('\n', ' ').trim()
+        if (line.length <= MAX_MENU_TEXT_LENGTH) {
+            return line
+        }
+        // The cut may fall inside a surrogate pair, whose first half must not be left behind.
+        return line.take(MAX_MENU_TEXT_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        const val MAX_MENU_TEXT_LENGTH = 18
+    }
 }
